The sub-account dialog builder carries more state and steps than its one job needs: a cancelable setting that never varies, a single-use layout lookup, and a remembered dialog shared by everything the builder produces. Simplify it. Each dialog's submit button should act on the dialog it belongs to, even when one builder produces several. Dialogs stay cancelable, and a builder used once behaves exactly as today.

The Builder keeps two fields that do not describe configuration. One is cancelable, which is set to true and, as its own comment says, never changed by any Builder method. The other is dialog, which exists only because create() and createView() are separate methods and the click handler in createView() needs something to pass to the listener. On top of that, getLayoutId() wraps one constant for one call. A reader has to follow three methods and two fields to learn that a view is inflated and put in a dialog.

The shared dialog field is more than clutter. The click handler reads it when the button is tapped, not when the view is built. Suppose one builder has create() called twice, giving A and then B. The field now holds B, so tapping the button in A runs listener.onClick(dialog, 1) with B and 1. A listener that dismisses what it receives would close the wrong window and leave A open. With the dialog held as a local in create(), the same tap passes A and 1, and a tap in B still passes B and 1. For a builder used once, the listener gets that one dialog and 1 both before and after.

I could keep createView() and hand it the dialog as a parameter, which also cures the sharing. But the helper has a single caller, and its result goes straight into setContentView, so the split would only add a hand-over. Putting the steps together in create() lets the lambda capture the local directly, and since that local is assigned once, Java accepts the capture. The layout constant can then sit in the inflate call, where it is easiest to find.

For cancelable, the platform Dialog already starts out cancelable, so calling setCancelable(true) on a fresh instance changes nothing. I drop the field together with the call and say in the comment on create() that the default applies, so the fact the old field comment recorded is not lost. If a non-cancelable variant is ever wanted, that is the time to add a setting that can really be set. The constructor and create() keep their signatures, so the fragment that makes a builder from its host activity needs no change. The dialog is still constructed before the view is inflated, and the content view keeps its MATCH_PARENT layout parameters.

One thing stays shared on purpose: the handler still reads listener from the builder at tap time, so replacing the listener between two create() calls affects both dialogs, as it does now. Changing that would be a separate decision. A test should build two dialogs from one builder, tap the button in the first, and check that the listener receives the first dialog with the value 1. A second check that the back key still closes a newly built dialog would pin the default I am relying on.

@@ -26,11 +26,6 @@
     public static class Builder
     {
         private Activity activity;
-        /**
-         * No Builder method changes this, so every dialog built here is cancelable.
-         */
-        private boolean cancelable = true;
-        private SubAccountDialog dialog;
         private DialogInterface.OnClickListener listener;
         private String title;
 
@@ -39,19 +34,15 @@
             this.activity = activity;
         }
 
-        private int getLayoutId()
+        /**
+         * Each call builds a separate dialog whose button acts on that dialog. It is cancelable,
+         * which is the platform default. The message view only gets a scrolling movement method;
+         * its text is not set here. The button shows the string passed to setSubmit.
+         */
+        public SubAccountDialog create()
         {
-            return R.layout.dialog_sub_account;
-        }
-
-
-        /**
-         * The message view only gets a scrolling movement method; its text is not set here. The
-         * button shows the string passed to setSubmit.
-         */
-        private View createView()
-        {
-            View view = View.inflate(activity, getLayoutId(), null);
+            SubAccountDialog dialog = new SubAccountDialog(activity);
+            View view = View.inflate(activity, R.layout.dialog_sub_account, null);
             TextView tvContent = view.findViewById(R.id.tv_submit_message_title);
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             TextView tvPositive = view.findViewById(R.id.tv_submit_account_submit);
@@ -66,15 +57,7 @@
                     listener.onClick(dialog, 1);
                 }
             });
-            return view;
-        }
-
-        public SubAccountDialog create()
-        {
-            dialog = new SubAccountDialog(this.activity);
-            View view = createView();
             dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            dialog.setCancelable(cancelable);
             return dialog;
         }
 
